CommonActivity replaces the dismiss and cancel listeners of any dialog given to setAlertDialog or showDialog, so callbacks that a screen attached beforehand never run. Showing the tracked dialog a second time also makes the activity lose track of it, so the dialog can stay open when the activity closes it on demand or goes away. Listeners set by the dialog's creator should keep working, including when the activity itself closes the dialog. Passing the dialog that is already tracked should leave it open and tracked, without closing it first. Null should still dismiss and forget the current dialog.

setAlertDialog does three things today. It dismisses whatever alertDialog holds, stores the new dialog in that field, and installs its own dismiss and cancel listeners on the new dialog. Those listeners call onAlertDismissed and onAlertCancelled, whose only work is to set alertDialog to null when the field still refers to the dialog that closed. The tracking itself is sound, but these listeners cause two separate faults.

The first fault is that an Android Dialog has one slot for a dismiss listener and one for a cancel listener. Calling setOnDismissListener or setOnCancelListener overwrites whatever was there. A screen that builds a dialog, attaches a callback to run when the user backs out, and then hands it to showDialog loses that callback silently. Nothing in the signature of setAlertDialog warns about it, and nothing fails at run time, so the mistake is hard to find from the calling side.

The second fault is about timing. Dialog delivers its dismiss listener through a message on a handler, so the callback runs after dismiss() has returned. The identity check in onAlertDismissed protects a newer, different dialog from a late callback. It does not help when the newer dialog is the same instance, because the comparison is then true even though the dialog is on screen again.

Take a dialog d that is showing and tracked, and a second showDialog(d). Under the present lines, setAlertDialog dismisses d, which queues the callback, then stores d in alertDialog again, and d is shown once more. When the queued callback runs, alertDialog == dialog holds and the field becomes null. The dialog is visible but the activity no longer knows it, so dismissAlertDialog has nothing to close, and leaving the activity while d is open leaks its window. With the new lines, the second call finds the same instance, skips the dismissal and keeps d in the field, so a later dismissAlertDialog closes it.

Now take a dialog whose creator has set a cancel listener that resets a form. Today, after setAlertDialog, pressing back runs onAlertCancelled and the form is never reset. With the new lines the dialog still carries the creator's listener, so pressing back runs the reset.

I could keep the internal listeners and ask callers to pass their own through extra parameters, but every existing call would stay broken until someone changed it. Reading the existing listener back from the dialog and wrapping it is not possible either, because Dialog offers no public getter for it. Adding an isShowing check to onAlertDismissed would cure the repeated show but would still discard the creator's callbacks. The simplest cure for both faults is to install no listeners at all, and then onAlertDismissed, onAlertCancelled and the DialogInterface import have no purpose left.

What remains to check is whether anything needs the field to become null as soon as the user closes the dialog. The field is private, and its job is to let the activity dismiss the dialog later. Calling dismiss() on a dialog that has already closed does nothing visible and sends no second dismiss callback, so a stale reference is harmless. The cost is that a closed dialog stays in memory until it is replaced, dismissed through the activity, or the activity is destroyed. I accept that, and I want a comment at the field to say so, since a reader might otherwise take a non-null value to mean that a dialog is open.

The same-instance check matters more once the creator's listeners survive. If setAlertDialog still dismissed the instance it was about to keep, the creator would be told of a dismissal while the dialog remained in use. I use !== because the question is whether it is the same object. With null as the argument and a dialog in the field, the two differ, so the current dialog is dismissed and the field becomes null as before. With null on both sides, the safe call has nothing to do.

Some effects are visible to callers. A creator's dismiss listener now also runs when the activity closes the dialog, which may be while the activity is being destroyed, so a callback that touches views should probably be looked at. Code that repeats showDialog with the open dialog no longer makes it close and reopen. Since CommonApplication.getCurrentActivity() hands out a CommonActivity, code outside the activity can reach these methods too, and their signatures stay the same.

A test should attach dismiss and cancel listeners to a dialog, pass it to showDialog, cancel it, and expect each listener to run once. A second test should show the same dialog twice, let the main looper drain, and then expect dismissAlertDialog to close it; draining matters because the old fault appears only after the queued callback runs. A third should replace one dialog with another and check that the first is dismissed, its listener runs, and the second remains tracked. Passing null should close the current dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects its dependencies, keeps CommonApplication's current-activity
  * reference pointing at itself while alive, and tracks at most one alert dialog so it can be
- * closed on demand or when the activity is destroyed. onCreate injects, then registers the
+ * closed on demand or when the activity is destroyed. The dismiss and cancel listeners of that
+ * dialog belong to whoever built it and are never set here. onCreate injects, then registers the
  * activity and reports its screen name; onResume registers it again, and onDestroy unregisters it
  * and dismisses the tracked dialog. The remaining helpers restyle the status and navigation bars,
  * reading isDarkMode to choose the status-bar icon flag.
@@ -9,7 +10,6 @@
 package com.rensalia.lorvonix.common
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +37,9 @@
 
     @Inject
     lateinit var eventSelectionBus: SimpleLiveDataEventBus
+
+    // The last dialog handed to setAlertDialog. It may have been closed by the user already, so a
+    // non-null value does not mean that a dialog is showing; dismissing it again is harmless.
     private var alertDialog: AlertDialog? = null
 
     init {
@@ -59,34 +62,25 @@
         alertDialog = null
     }
 
-    private fun onAlertDismissed(activity: CommonActivity, dialog: AlertDialog, di: DialogInterface) {
-        // Matches by identity, so a late callback from a replaced dialog cannot clear the newer
-        // tracked one.
-        if (activity.alertDialog == dialog) {
-            activity.alertDialog = null
+    /**
+     * Tracks the given dialog in place of the current one, which is dismissed first. A null
+     * argument just dismisses and forgets the current dialog. Passing the dialog that is already
+     * tracked leaves it as it is. Listeners set on the dialog by its creator are kept.
+     */
+    fun setAlertDialog(alertDialogToShow: AlertDialog?) {
+        // Dismissing the same instance would tell its listener about a dismissal although the
+        // dialog stays in use.
+        if (alertDialog !== alertDialogToShow) {
+            alertDialog?.dismiss()
         }
-    }
-
-    private fun onAlertCancelled(activity: CommonActivity, dialog: AlertDialog, di: DialogInterface) {
-        if (activity.alertDialog == dialog) {
-            activity.alertDialog = null
-        }
-    }
-
-    fun setAlertDialog(alertDialogToShow: AlertDialog?) {
-        // A null argument just dismisses and forgets the current dialog.
-        alertDialog?.dismiss()
 
         alertDialog = alertDialogToShow
-
-        alertDialogToShow?.setOnDismissListener { di -> onAlertDismissed(this, alertDialogToShow, di) }
-        // The !! only runs when a cancel fires, which needs a non-null tracked dialog.
-        alertDialog?.setOnCancelListener { di -> onAlertCancelled(this, alertDialogToShow!!, di) }
     }
 
     /**
      * Shows the dialog as this activity's current one, so dismissAlertDialog and leaving the
-     * activity close it.
+     * activity close it. A dismiss listener set by the dialog's creator runs in those cases too.
+     * Showing the dialog that is already the current one keeps it open and tracked.
      */
     fun showDialog(dialog: AlertDialog) {
         setAlertDialog(dialog)
